Opening one of the app's screens, login for example, crashes when the context handed in has no activity behind it, such as the application context, because the platform refuses the start. The jump functions accept any context, so the screen should open in that case too. Jumps made from an activity, directly or through a themed wrapper around one, must keep opening in the current task as they do today.

The private open function takes any nullable Context, returns when it is null, and otherwise builds an Intent for the target class, applies the extras and hands it straight to startActivity. Nothing there looks at what sort of context it received. Android only accepts a start from outside an activity when the intent carries FLAG_ACTIVITY_NEW_TASK; otherwise current platform versions throw an AndroidRuntimeException. The parameter type promises more than the function can deliver, and the failure appears only at the moment of the jump.

Home screen code passes contexts from a fragment and from list item providers. Those probably all lead back to an activity, so I expect these calls to work now and I want them left exactly as they are. That rules out the shortest remedy, setting the flag on every start: it would change how the system chooses a task for jumps that already behave, and could send a screen into another task when the calling activity does not sit in the app's usual one. The flag should be added only where the platform demands it.

Testing the context directly with an Activity type check is not enough either. A view inflated with its own theme holds a ContextThemeWrapper whose base is the activity, and such a wrapper passes startActivity down to that activity. A direct check would call it a non-activity and needlessly add the flag. So I walk the baseContext chain while the current context is a ContextWrapper, answering yes as soon as one of them is an Activity. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass. The application context is a wrapper too, but its base is not, so the walk ends there with no.

Take jumpToLogin with the application context: at present the intent goes out with no flags and the start is refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the login screen opens. Take a ContextThemeWrapper around an activity: at present the flags are 0 and the screen opens on top of the caller; afterwards the walk finds the activity at the second step, the flags are still 0 and the result is the same. A null context still returns without doing anything. I add the flag with addFlags after the extras have run, so anything an extras block might set on the intent survives, and startActivity is still called on the context that was passed in.

Tests should pin down three cases by inspecting the started intent: an activity gives no new-task flag, a themed wrapper around an activity gives none, and the application context gives the flag with the extras intact. A service context belongs with the last case, since no activity stands behind it. What I still have to check is whether any screen is started by some route other than open, because such a start would not benefit from this and would need its own look.

@@ -1,6 +1,8 @@
 package com.zallafen.android.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quavonex.common.util.EventUtils
 import com.quavonex.common.util.ToastUtil
@@ -21,9 +23,31 @@
  */
 object ActivityJumpUtil {
 
+    /**
+     * Without an activity behind the context, e.g. the application context, the platform only
+     * accepts the start in a new task.
+     */
     private fun open(context: Context?, cls: Class<*>, extras: Intent.() -> Unit = {}) {
         context ?: return
-        context.startActivity(Intent(context, cls).apply(extras))
+        val intent = Intent(context, cls).apply(extras)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun jumpToLogin(context: Context?) {
